The bind method of the channel thumbnail adapter is hard to follow and repeats itself. It casts `items.get(pos)` to `Channel` four separate times. The fallback poster load repeats the Glide chain from the main load. The highlight code has two identical "not highlighted" branches, one for a negative `focusedPosition` and one for a different row.

The method should read as a short sequence: poster, title, listeners, highlight. It must behave exactly as it does now on touch and TV devices, and recycled holders must still be fully reset.

Today `onBindViewHolder` does four jobs in one long block. It loads the poster, sets the title, installs the click and focus listeners, and applies the highlight. The row's channel is fetched with `(Channel) items.get(pos)` three times inside the poster try block and once more for the title. The method also opens by copying the `context` field into a local of the same name through `ItemListAdapter2.this.context`. That local exists only to feed Glide and `ContextCompat`, and it just shadows the field.

The highlight logic is nested two levels deep. The outer test is `selectedPosition > -1` and the inner one is `selectedPosition == pos`. Two of the three resulting paths do the same thing: secondary text color and a `GONE` indicator. The only real difference is the highlighted row. There the title gets the onBackground color, the indicator becomes `VISIBLE`, and on a TV device with `focusRequested` still false the card requests focus first. So the three paths reduce to one yes-or-no question: is this row highlighted?

I fetch the channel once into a `channel` local at the top of the bind and use it for both the poster and the title. The poster work moves into a private `bindPoster` helper. It gets the `RequestManager` once and then runs the existing try: log the stream icon, and load it, or the text "null" when it is empty, with the default placeholder. The catch reuses the same request manager for the default drawable instead of calling `Glide.with(context)` a second time. The stream icon is read into a local once, so the log call and the emptiness test work on the same value instead of three getter calls.

The comment about the missing null check moves with the code. It still holds: a null stream icon reaches `streamIcon.isEmpty()` inside the try, throws there, and the catch loads the default poster. An empty icon still becomes "null". I also correct the getter name in that comment to `getStreamIcon()`, because that is the method the code actually calls.

For the highlight I compute a single `highlighted` flag as `focusedPosition > -1 && focusedPosition == pos`. Since `pos` is never negative, the first half is strictly redundant. I keep it anyway, because the field's javadoc promises that any negative value highlights no row, and spelling that out keeps the rule visible where it is applied. A private `bindHighlight` helper then picks the color and the visibility from that flag with two conditional expressions. It always writes both properties, which the old comment gave as the reason every branch set both: a recycled holder keeps what its previous row left.

The TV focus request stays in the bind method, guarded by `highlighted` together with the existing `isTvDevice` and `focusRequested` checks. It runs before `bindHighlight`, so the order of side effects on the holder is unchanged: focus is requested first, then the color and indicator are set, just as in the current inner branch.

I considered folding the focus request into the highlight helper, but it is a different concern. It depends on device type and on the `focusRequested` flag, which `CategoryFocusListener` probably manages. Keeping it next to the listener setup makes it obvious that binding can move focus, which matters because `setFocusedPosition` rebinds every row. I also considered keeping the nested if and only hoisting the repeated color calls. That would still leave two else branches that must be kept identical by hand, and that invites them to drift apart.

The local `CategoryFocusListener` variable is currently named `focusChangeListener`, which shadows the public field of the same name. That field is the `FocusSelectListener` that `CategoryFocusListener` reads back through the adapter. I rename the local to `focusListener` so readers do not confuse the two. The field itself keeps its name, because other classes read `focusChangeListener`, `items`, `originalItems`, `itemClickListener` and `listFilter` directly.

Two examples. With `focusedPosition` at -1 and `pos` 0, the current code takes the outer else: secondary color and `GONE`. The new code computes `highlighted` as false and gets the same result. With `focusedPosition` at 2, `pos` 2, a TV device and `focusRequested` false, the current code requests focus on the card, sets the onBackground color and makes the indicator visible. The new code computes `highlighted` as true and does the same three things in the same order. For `pos` 3 in that case the flag is false, so the row gets the secondary color and no indicator, with no focus request, again matching today.

There is one small change in timing for an out-of-range `pos`. Today `items.get(pos)` first fails inside the try, the catch loads the default poster, and the same lookup then throws from the title line. Now the lookup happens before the poster is touched, so the same `IndexOutOfBoundsException` leaves `onBindViewHolder` without the default poster load first. Likewise, a failing `Glide.with(context)` used to be caught and then called again from the catch, where it threw once more. Now it throws once. In both cases the exception a caller sees is the same, and no caller relies on a row being half-bound.

Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and `setFocusedPosition` are untouched. The two helpers are private and only read the `context` field, which is final and already set in the constructor.

A test should bind a recycled holder twice: first at the highlighted position, then at another one. It should check that the second bind resets the title color to `color_secondary_light` and the indicator to `GONE`. It should also check that a negative `focusedPosition` highlights no row, and that `requestFocus` is called on the card only when the device is a TV and `focusRequested` is false. Finally, a channel with an empty stream icon should still be loaded as "null", and a null icon should fall back to the default drawable.

@@ -58,48 +58,51 @@
     }
 
     public final void onBindViewHolder(ThumbnailViewHolder thumbViewHolder, int pos) {
-        final Context context = ItemListAdapter2.this.context;
-        try {
-            // getImageUrl() is not null-checked; a null URL throws here and the catch loads the
-            // default poster. An empty URL is sent as the text "null".
-            Logger.log("LogUrl", ((Channel) items.get(pos)).getStreamIcon());
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.
-                    load(((Channel) items.get(pos)).getStreamIcon().isEmpty() ? "null" : ((Channel) items.get(pos)).getStreamIcon()).
-                    placeholder(R.drawable.delault).centerCrop().dontAnimate().into(thumbViewHolder.poster);
-        } catch (Exception unused) {
-            Glide.with(context).load(R.drawable.delault).centerCrop().dontAnimate().into(thumbViewHolder.poster);
-        }
-        thumbViewHolder.title.setText(((Channel) items.get(pos)).getName());
+        final Channel channel = (Channel) items.get(pos);
+        bindPoster(thumbViewHolder, channel);
+        thumbViewHolder.title.setText(channel.getName());
         // The click handler and the focus listener are created anew on each bind, so they carry
         // this bind's position and holder.
         View.OnClickListener clickHandler = new OptionClickHandler(this, pos, 3);
         thumbViewHolder.card.setOnClickListener(clickHandler);
-        CategoryFocusListener focusChangeListener = new CategoryFocusListener(this, thumbViewHolder);
-        thumbViewHolder.itemView.setOnFocusChangeListener(focusChangeListener);
-        // Each branch sets both the title color and the indicator visibility, because a recycled
-        // holder keeps whatever its previous row left. With focusedPosition 2, row 2 gets the
-        // onBackground color and a visible indicator, while rows 0, 1 and 3 get the secondary
-        // color with the indicator hidden.
-        int selectedPosition = focusedPosition;
-        if (selectedPosition > -1) {
-            if (selectedPosition == pos) {
-                if (Boolean.TRUE.equals(this.isTvDevice) && !focusRequested) {
-                    thumbViewHolder.card.requestFocus();
-                }
-                thumbViewHolder.title.setTextColor(ContextCompat.
-                        getColor(context, R.color.md_theme_onBackground));
-                thumbViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                thumbViewHolder.title.setTextColor(ContextCompat.
-                        getColor(context, R.color.color_secondary_light));
-                thumbViewHolder.selectedIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            thumbViewHolder.title.setTextColor(ContextCompat.
-                    getColor(context, R.color.color_secondary_light));
-            thumbViewHolder.selectedIndicator.setVisibility(View.GONE);
+        CategoryFocusListener focusListener = new CategoryFocusListener(this, thumbViewHolder);
+        thumbViewHolder.itemView.setOnFocusChangeListener(focusListener);
+        // Only the row at a non-negative focusedPosition is highlighted. With focusedPosition 2,
+        // row 2 gets the onBackground color and a visible indicator, while rows 0, 1 and 3 get the
+        // secondary color with the indicator hidden.
+        boolean highlighted = focusedPosition > -1 && focusedPosition == pos;
+        if (highlighted && Boolean.TRUE.equals(this.isTvDevice) && !focusRequested) {
+            thumbViewHolder.card.requestFocus();
         }
+        bindHighlight(thumbViewHolder, highlighted);
+    }
+
+    /**
+     * Loads the channel's stream icon into the poster. getStreamIcon() is not null-checked; a null
+     * URL throws here and the catch loads the default poster. An empty URL is sent as the text
+     * "null".
+     */
+    private void bindPoster(ThumbnailViewHolder thumbViewHolder, Channel channel) {
+        RequestManager imageLoader = Glide.with(context);
+        try {
+            String streamIcon = channel.getStreamIcon();
+            Logger.log("LogUrl", streamIcon);
+            imageLoader.
+                    load(streamIcon.isEmpty() ? "null" : streamIcon).
+                    placeholder(R.drawable.delault).centerCrop().dontAnimate().into(thumbViewHolder.poster);
+        } catch (Exception unused) {
+            imageLoader.load(R.drawable.delault).centerCrop().dontAnimate().into(thumbViewHolder.poster);
+        }
+    }
+
+    /**
+     * Sets both the title color and the indicator visibility on every bind, because a recycled
+     * holder keeps whatever its previous row left.
+     */
+    private void bindHighlight(ThumbnailViewHolder thumbViewHolder, boolean highlighted) {
+        thumbViewHolder.title.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.md_theme_onBackground : R.color.color_secondary_light));
+        thumbViewHolder.selectedIndicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public final int getItemCount() {
